The default search DAO for installation lookups is declared as a bare field and filled in by a constructor that does nothing else, with the explanation spread over two comments. A maintainer should find the field, its default and the reason for it in one place, with no change in behaviour for callers.

The field searchInstallationDAO is declared without a value, and its comment sends the reader on to the constructor. That constructor calls super(), which Java does anyway, and then assigns a new OracleSearchInstallationDAO. It takes no parameters and makes no decision, so it is only a detour between the declaration and its default. Its own comment then explains the timing of the assignment, which is really a fact about the field.

I give the field its default where it is declared and drop the constructor. The compiler then supplies a public no-argument constructor, because the class is public, so the container and any code that instantiates the bean directly can still do so. The initializer runs right after the superclass constructor, the same moment as the present assignment. I considered injecting this DAO with @EJB like customerDAO beside it, but that would need it to be a registered bean, which I would have to check, and it would change where the default comes from. Creating it lazily would add a branch for no gain.

The setter stays as it is, so the field cannot become final. A freshly created bean holds an OracleSearchInstallationDAO under the present lines and under the new ones. If a test then passes a stub to setSearchInstallationDAO, the field holds that stub in both cases. Passing null also stores null in both cases, so I word the field comment to promise only that the default is in place before any business method can run, not that the field can never be empty.

Three comments speak of the constructor: the file header, the field comment and the one on the setter. All of them would become false, so they have to speak of the default created with the bean instead. A useful test would create the bean with the no-argument constructor, set a stub search DAO and check that an installation search reaches that stub; this probably needs a connection source that works in the test environment.

@@ -2,7 +2,7 @@
  * Answers customer lookups for remote EJB clients. Single-customer, address, contact and
  * complete-customer lookups go straight to the container-injected WMSCustomerDAO. Installation
  * listings instead open a connection per call and run a search DAO over it. That search DAO is
- * built in the constructor and can be swapped through the setter, which changes what every later
+ * created with the bean and can be swapped through the setter, which changes what every later
  * installation search uses.
  */
 package com.norlelor.wms.core.service.impl;
@@ -43,17 +43,10 @@
 	private WMSCustomerDAO customerDAO;
 
 	/**
-	 * Not injected by the container: it holds the instance the constructor creates until
-	 * setSearchInstallationDAO replaces it.
+	 * Not injected by the container: it holds the default created here, in place before any
+	 * business method can run, until setSearchInstallationDAO replaces it.
 	 */
-	private SearchInstallationDAO searchInstallationDAO;
-
-	public WMSCustomerServiceImpl() {
-		super();
-		// Assigned here, before any business method can run, so getAllCustomerInstallations always
-		// finds a search DAO set.
-		searchInstallationDAO = new OracleSearchInstallationDAO(); 
-	}
+	private SearchInstallationDAO searchInstallationDAO = new OracleSearchInstallationDAO();
 	
 	/**
 	 * Hämtar kunden med kundno
@@ -169,7 +162,7 @@
 	}
 
 	/**
-	 * Replaces the constructor-created search DAO; every later getAllCustomerInstallations call on
+	 * Replaces the default search DAO; every later getAllCustomerInstallations call on
 	 * this bean instance uses the given one.
 	 */
 	public void setSearchInstallationDAO(SearchInstallationDAO searchInstallationDAO) {
